The cyberware screen tests only follow the happy path. Nothing checks that a player who stands beside an armed chair gets no implant from the clicks that install one for a seated patient. Nothing checks that the ability wheel stays up while V is held, survives another key coming up, or works again after being dismissed. The dismiss case also never looks at the player's health. A failure while V is down leaves the key held for later tests. Cover these cases, keep every present check, and stop repeating the key handling in each test.

The present tests each prove one successful gesture. One opens the screen with the OPEN key and moves on to the Customize page, one installs a Blood Pump from the chair and takes it out again, one fires the pump from the wheel, and one dismisses the wheel. What is thin is the other side of each gesture: the clicks that must not install, the key that must not close the wheel, and the state the wheel is in after it has been used once.

The chair is the clearest gap. The seated test calls SurgeryRig.use before it arms the rig, then clicks a socket and a stock cell and expects the pump to be installed. Nothing says what happens if the use call is left out. The whole rule that only a patient on the chair gets implants could vanish and this class would stay green, because its only patient is always seated.

For the standing case I want the same rig, the same stock and the same clicks, with only the seating missing. The clicks are bare coordinates on a virtual canvas, so a negative test with its own copy of them would be fragile: once the layout moves, it would click on empty space and pass for the wrong reason. I therefore put the socket and stock clicks behind one helper that both tests use. If the layout shifts, the seated test fails and forces the shared points to be corrected.

The arithmetic of those points stays as it is. The socket click at 410, 234 on the 640-wide plan lands at about 273.5, 156.1 on the canvas, and the stock click is at 60, 146. The helper joins the two results with a non-short-circuit operator, so both clicks always happen, and the seated test still requires both to be accepted. The standing test ignores the result, since a screen may well swallow a click without acting on it; what matters there is the player's state after the host has ticked 20 times.

I considered also asserting that no Operate packet leaves the client when the player stands. That would pin down which side does the refusing, and either side could legitimately do it. The outcome on the server player is the actual contract, so hasBloodPump being false is the check I want. The new test places its chair at 6150, apart from the seated test's 6100, so the two rigs do not share a chair. That this spot is free of other tests' blocks is probable, but still has to be checked.

On the wheel, the present test does one client tick with V down, gets a CyberwareWheelScreen and releases. A real hold lasts many ticks. If the tick handler built a new wheel every time it saw V down, a single tick could not reveal it. A second tick followed by an identity check does: the screen must be the very object that the first tick opened. An instance check would not be enough, because a freshly built wheel has the same class. That is the reason for assertSame and its import.

The other missing wheel case is a different key coming up. The present lines only ever pass KEY_V to keyReleased, so a wheel that closed and fired on any release would satisfy them. A player who opens the wheel while walking releases W all the time, which makes this an ordinary situation. The new case sends KEY_W to the open wheel, then expects the same wheel on the screen and the same number of sent packets.

The dismiss test checks the packet count but not the effect. It installs the pump and never hurts the player, so the player is probably at full health and a pump that fired by some other route would leave nothing to notice. Setting health to 8 first, as the Blood Pump test does, gives the check something to bite on: after a dismissal health must still be exactly 8, and after a real activation it must be above 8.

Dismissal should also leave the wheel usable. After the first release I run one client tick with V up and expect no screen, then hold V again and let go on the top wedge. Because the same player is still at 8, healing proves that the second wheel works and that dismissing did not use up the ability. This belongs in the dismiss test rather than a separate one, since the dismissal is the setup for it.

These cases would mean several more copies of the same key sequence, so opening the screen, opening the wheel and letting go of it become helpers. Letting go takes the cursor's share of the way down the window. With a window 480 high, the present expressions give 480 / 4.0, which is 120, and 480 * 3 / 4.0, which is 360; shares of 0.25 and 0.75 give the same 120 and 360. The helper also keeps the check that no screen remains, so neither release loses it. Calling assertInstanceOf inside the open helpers keeps those checks as well.

There is a leak in the cleanup too. A wheel test sets V down and only sets it up again a few lines later. If the assertion between them fails, the up call never runs, and close only clears the screen. V then stays down, and the next test's client tick may well open a wheel it never asked for, so one real failure shows up as several. Setting V up in close ends that, and it does nothing when the key is already up. It matters more now that there are more checks made while the key is held.

The Customize test changes only in how it opens the screen. Its Tab presses and everything after them are a separate concern, and I have no reason to touch them for this. The packet check and the healing check in the Blood Pump test also stay word for word, because they already name the exact ability and the result.

Taken together, the class then pins down four things it leaves open today: an armed chair does nothing for someone standing, a held wheel is one wheel, only V closes it by coming up, and a dismissal costs nothing. The one expectation I hold less firmly is the release of W, since it rests on the wheel comparing the key it is given. If it does not, the failure points at a real fault in the wheel and not at the test.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -48,17 +49,38 @@
         return player;
     }
 
+    /** Presses key B and hands back the cyberware screen it opens. */
+    private static CyberwareScreen openScreen() {
+        KeyMapping.click(CyberwareMenuClient.OPEN.getKey());
+        clientTick();
+        return assertInstanceOf(CyberwareScreen.class, MC.screen);
+    }
+
+    /** Holds key V down and hands back the wheel it opens. */
+    private static CyberwareWheelScreen openWheel() {
+        KeyMapping.set(CyberwareMenuClient.WHEEL.getKey(), true);
+        clientTick();
+        return assertInstanceOf(CyberwareWheelScreen.class, MC.screen);
+    }
+
+    /** Key V comes up with the cursor centred and this share of the way down the window; the wheel closes. */
+    private static void letGo(CyberwareWheelScreen wheel, double down) {
+        MC.mouseHandler.setPos(MC.getWindow().getScreenWidth() / 2.0, MC.getWindow().getScreenHeight() * down);
+        KeyMapping.set(CyberwareMenuClient.WHEEL.getKey(), false);
+        wheel.keyReleased(InputConstants.KEY_V, 0, 0);
+        assertNull(MC.screen);
+    }
+
     @AfterEach
     void close() {
+        KeyMapping.set(CyberwareMenuClient.WHEEL.getKey(), false); // a test that failed mid-hold leaves V down
         MC.setScreen(null);
     }
 
     @Test
     void keyBOpensTheScreenAndACustomizeSliderStoresTheColourOnTheServer() {
         ServerPlayer player = player("ScreenCustomizer");
-        KeyMapping.click(CyberwareMenuClient.OPEN.getKey());
-        clientTick();
-        CyberwareScreen screen = assertInstanceOf(CyberwareScreen.class, MC.screen);
+        CyberwareScreen screen = openScreen();
 
         // Tab steps the pages: Cyberware, Body, Customize. Its first row is the optics, their first part tinted.
         screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
@@ -82,20 +104,22 @@
         return screen.mouseClicked(x * screen.scale, y * screen.scale, 0);
     }
 
+    /** Clicks the circulatory system's first socket (396, 220 on the 640-wide plan, 28 across), then the first stock
+     *  cell; both clicks always happen. */
+    private static boolean pickFirstStock(CyberwareScreen screen) {
+        return click(screen, 410 * 427 / 640.0, 234 * 427 / 640.0) & click(screen, 60, 146);
+    }
+
     @Test
     void seatedInTheChairAStockCellInstallsTheImplantAndRemoveTakesItOut() {
         ServerPlayer player = player("ScreenPatient");
         BlockPos foot = SurgeryRig.chair(6100, player);
         SurgeryRig.use(player, foot);
         SurgeryRig.arm(foot, new ItemStack(CyberwareItems.BLOOD_PUMP.get()));
-        KeyMapping.click(CyberwareMenuClient.OPEN.getKey());
-        clientTick();
-        CyberwareScreen screen = assertInstanceOf(CyberwareScreen.class, MC.screen);
+        CyberwareScreen screen = openScreen();
         screen.tick(); // on the chair, the screen asks for the arms' stock
 
-        // The circulatory system's first socket (396, 220 on the 640-wide plan, 28 across), then the first stock cell.
-        assertTrue(click(screen, 410 * 427 / 640.0, 234 * 427 / 640.0));
-        assertTrue(click(screen, 60, 146));
+        assertTrue(pickFirstStock(screen));
         assertInstanceOf(SurgeryPackets.Operate.class, PacketDistributor.SENT.getLast().payload());
         HOST.tick(20);
         assertTrue(InventoryImplants.hasBloodPump(player));
@@ -106,20 +130,28 @@
     }
 
     @Test
+    void standingBesideTheChairTheSameClicksInstallNothing() {
+        ServerPlayer player = player("ScreenBystander");
+        BlockPos foot = SurgeryRig.chair(6150, player);
+        SurgeryRig.arm(foot, new ItemStack(CyberwareItems.BLOOD_PUMP.get()));
+        CyberwareScreen screen = openScreen();
+        screen.tick();
+        pickFirstStock(screen);
+        HOST.tick(20);
+        assertFalse(InventoryImplants.hasBloodPump(player));
+    }
+
+    @Test
     void holdingVAndLettingGoOverBloodPumpActivatesIt() {
         ServerPlayer player = player("WheelBloodPump");
         assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.BLOOD_PUMP.get())));
         player.setHealth(8);
-        InputConstants.Key v = CyberwareMenuClient.WHEEL.getKey();
-        KeyMapping.set(v, true);
+        CyberwareWheelScreen wheel = openWheel();
         clientTick();
-        CyberwareWheelScreen wheel = assertInstanceOf(CyberwareWheelScreen.class, MC.screen);
+        assertSame(wheel, MC.screen, "held, the one wheel stays up");
 
         // Two wedges: Blood Pump on top, dismiss below. The cursor rests on the top one as V comes up.
-        MC.mouseHandler.setPos(MC.getWindow().getScreenWidth() / 2.0, MC.getWindow().getScreenHeight() / 4.0);
-        KeyMapping.set(v, false);
-        wheel.keyReleased(InputConstants.KEY_V, 0, 0);
-        assertNull(MC.screen);
+        letGo(wheel, 0.25);
         assertEquals(new PacketDistributor.Sent(null, new ImplantPackets.Activate(ImplantAbility.BLOOD_PUMP.ordinal())), PacketDistributor.SENT.getLast());
         assertTrue(player.getHealth() > 8, "the pump healed");
     }
@@ -128,15 +160,28 @@
     void theWheelLetGoOnDismissSendsNothing() {
         ServerPlayer player = player("WheelDismiss");
         assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.BLOOD_PUMP.get())));
-        InputConstants.Key v = CyberwareMenuClient.WHEEL.getKey();
-        KeyMapping.set(v, true);
+        player.setHealth(8);
+        CyberwareWheelScreen wheel = openWheel();
+        int sent = PacketDistributor.SENT.size();
+        letGo(wheel, 0.75);
+        assertEquals(sent, PacketDistributor.SENT.size());
+        assertEquals(8, player.getHealth(), "the pump stayed idle");
+
+        // Dismissing spends nothing: with V up no wheel comes back, and held again it still fires the pump.
         clientTick();
-        CyberwareWheelScreen wheel = assertInstanceOf(CyberwareWheelScreen.class, MC.screen);
+        assertNull(MC.screen);
+        letGo(openWheel(), 0.25);
+        assertTrue(player.getHealth() > 8, "the pump healed");
+    }
+
+    @Test
+    void anotherKeyComingUpLeavesTheWheelOpen() {
+        ServerPlayer player = player("WheelOtherKey");
+        assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.BLOOD_PUMP.get())));
+        CyberwareWheelScreen wheel = openWheel();
         int sent = PacketDistributor.SENT.size();
-        MC.mouseHandler.setPos(MC.getWindow().getScreenWidth() / 2.0, MC.getWindow().getScreenHeight() * 3 / 4.0);
-        KeyMapping.set(v, false);
-        wheel.keyReleased(InputConstants.KEY_V, 0, 0);
-        assertNull(MC.screen);
+        wheel.keyReleased(InputConstants.KEY_W, 0, 0);
+        assertSame(wheel, MC.screen);
         assertEquals(sent, PacketDistributor.SENT.size());
     }
 }
